When a history download ends with fewer stored records than expected, or ends as failed, the log cannot say why. Records that are empty slots and records that fall outside the requested range are dropped without a trace, and the final message only says whether the run succeeded. Please make the log account for the received data: for each finished range and for the whole run, how many packets came in, how many records were kept, and why the others were dropped. A failed run should also account for its unfinished range. Download results must not change.

The gap sits in the condition that decides whether a record is stored. It asks three things at once: that the record is not empty, that its time is not past `rangeEnd`, and that its time is not before `rangeStart`. When any of them fails, the record is passed over. The comment there says openly that such records are skipped and do not count toward progress, and nothing notes which of the three was the reason.

That matters because the three reasons point at different faults. Empty slots mean the device has nothing stored for those times, which may be perfectly normal. Records before the range suggest that the device starts too early, or that the time reference is off. Records after it suggest that it runs on too long, or that a packet was handled under the wrong range. Today all three look like the same shortfall.

The end of a run is just as terse. `FinishRunnable` logs `readOver` and then posts the result and releases. For a failed run that is the single word false. It does not tell a device that never sent a packet from one that sent plenty of packets whose records were all discarded, and those two call for quite different investigation.

A concrete packet shows the first problem. Say `curTime` is 1000, the prefix is 5, the range is 996 to 999, and the packet's six records therefore carry the times 995 to 1000, with the one at 997 all 0xFF. Under the present condition 996, 998 and 999 are stored, and the other three disappear. With the new accounting the same three are stored, and the counts read one package, three kept, one empty, one before the range and one after it.

I put the decision and the counting together in `RecordTally.accept`. The alternative is to leave the condition alone and work out the reason again in an else branch, but then the rule lives in two places and the counts can drift from what is really stored. With a single method, a record is counted under exactly one heading, and the returned boolean is what controls storage.

The accepted set has to be identical. `accept` refuses an empty record first, then a time below `rangeStart`, then a time above `rangeEnd`, and returns true for everything else. Times equal to either bound stay accepted, as with the present `<=` and `>=`. An empty record outside the range counts as empty only, which I think is right, because its time describes no measurement.

Packets are counted at the top of `parseTemHumData`, before the prefix is copied. The method's own comment says that fewer than 20 bytes makes `System.arraycopy` throw, so a short packet never gets as far as having its records judged. Counting it first means it still appears in `packages`. If the record counts add up to less than six per package, a truncated packet is the likely explanation, and the hex dump already logged for each packet can confirm it.

The range summary belongs to `onEventDataOver`, but logging it directly in that method would be wrong. Parsing probably still has packets waiting on the worker handler when the event is handled, so counts read there could miss the tail of the range. I post `RangeOverRunnable` to the same handler instead. It then runs behind every packet queued before it, and the tally is only touched from the worker while a run is going, so no locking is needed.

The bounds need care for the same reason. `transport` moves on to the next range, so the runnable takes `rangeStart`, `rangeEnd` and the event's value when it is built, before `transport` is called. Being posted first also puts it ahead of the finishing runnable that `transport` presumably posts when no ranges are left, so the last range is reported before the run is closed. I check `handler` for null there, so that a stray event arriving before a worker exists does not gain a new way to fail.

The summary prints the device's `packageNums` beside our own `packages`. I considered warning whenever the two differ, but these lines do not establish that the device counts packets exactly as we do, so a warning could be a false alarm on every range. Side by side, the numbers let a reader judge. A packet that reaches the queue after the event would be counted with the next range, and a shift of that kind would show up in the figures too.

After each summary, `rangeTally` is added to `runTally` and replaced with a fresh one. In the finishing log, a failed run first reports what is left in `rangeTally`, because no `EventDataOver` has closed that range, and then the run's sum. If a timeout follows one finished range with ten packages and an unfinished one with none, today's output is `readOver = false`. The new output also gives `all` and `progress`, zero packages for the unfinished range, and ten for the run.

A successful run skips the unfinished-range message, since every range has already been summarised. Its remaining tally is still folded into the run total, so a straggling packet is not lost from the sum. If preparation fails before any range is requested, the same messages appear with all counts at zero, which is accurate. The result posting and the release that follow are untouched, and the existing `readOver` text stays at the front of its message.

Both tallies start afresh in `startDataOp`, next to `progress`, ahead of the point where the worker thread is created. One run therefore does not inherit counts from an earlier one on the same object. They also have initial values in their field declarations, so nothing can meet a null tally. The counting itself goes on even when logging is off, because it is a few integer increments, and the totals then hold if logging is turned on halfway through.

A test should pin the selection first: with a range of 996 to 999, times 996 and 999 are accepted, 995 and 1000 are refused under their separate counts, and an empty record is refused as empty whatever its time. Next, it should send packets followed by `EventDataOver` and check that the summary carries the old range's bounds and includes every queued packet. Finally, it should check that a failed run still posts its result and that a second run starts from zero.

@@ -83,6 +83,13 @@
     private int total;
     private int progress;
     /**
+     * Diagnostic counts only: rangeTally covers the packets since the last EventDataOver, runTally
+     * the ranges before that. Both are replaced in startDataOp and otherwise used on the worker
+     * thread.
+     */
+    private RecordTally rangeTally = new RecordTally();
+    private RecordTally runTally = new RecordTally();
+    /**
      * Main-looper handler used only for the timeout, so timer state stays separate from the worker
      * queue.
      */
@@ -113,6 +120,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "doParse() curTime = " + curTime + " ; startTime = " + rangeStart + " ; endTime = " + rangeEnd + " ; value2HexString = " + BleUtil.bytesToHexDump(bytes));
         }
+        // Counted before anything is copied, so a packet that is too short still shows up.
+        rangeTally.packages++;
         byte[] prefix = new byte[2];
         System.arraycopy(bytes, 0, prefix, 0, prefix.length);
         List<TemHum> temHumList = new ArrayList<>();
@@ -123,8 +132,8 @@
             int time = curTime - maxTime;
             maxTime--;
             // Records that are all 0xFF are empty slots. They, and records outside the requested
-            // range, are skipped and do not count toward progress.
-            if (!isEmptyPackage(tem) && time <= rangeEnd && time >= rangeStart) {
+            // range, are skipped and do not count toward progress; the tally notes the reason.
+            if (rangeTally.accept(isEmptyPackage(tem), time, rangeStart, rangeEnd)) {
                 int[] temHum = ThBroadcastUtil.parseTemperatureHumidity(tem);
                 int temperature = temHum[0];
                 int humidity = temHum[1];
@@ -271,6 +280,11 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventDataOver() packageNums = " + value);
         }
+        // Built before transport moves the bounds on to the next range.
+        if (handler != null) {
+            RangeOverRunnable runnable = new RangeOverRunnable(rangeStart, rangeEnd, value);
+            handler.post(runnable);
+        }
         removeMessage(WHAT_MSG_QUERYING_OVERTIME);
         transport();
     }
@@ -370,6 +384,8 @@
         // State is reset before the thread starts and prepare is sent, since replies can arrive
         // right after.
         progress = 0;
+        rangeTally = new RecordTally();
+        runTally = new RecordTally();
         this.timeSet = timeSet;
         total = timeSet.totalMinutes;
         thread = new HandlerThread("ThDataCommBleWifiV1", Process.THREAD_PRIORITY_FOREGROUND);
@@ -416,10 +432,84 @@
         @Override
         protected void execute() {
             if (LogInfra.openLog()) {
-                LogInfra.Log.w(TAG, "FinishRunnable readOver = " + readOver);
+                LogInfra.Log.w(TAG, "FinishRunnable readOver = " + readOver + " ; all = " + total + " ; progress = " + progress);
+                if (!readOver) {
+                    // No EventDataOver has closed these counts, so they are reported here.
+                    LogInfra.Log.w(TAG, "FinishRunnable unfinished range ; " + rangeTally.describe());
+                }
+                runTally.add(rangeTally);
+                LogInfra.Log.w(TAG, "FinishRunnable whole run ; " + runTally.describe());
             }
             EventDataResult.post(readOver);
             release();
+        }
+    }
+
+    /**
+     * Reports one finished range. It goes through the worker queue so that every packet posted
+     * before it is already counted.
+     */
+    private class RangeOverRunnable extends CaughtRunnable {
+        private int startTime, endTime;
+        private int packageNums;
+
+        RangeOverRunnable(int startTime, int endTime, int packageNums) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.packageNums = packageNums;
+        }
+
+        @Override
+        protected void execute() {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "RangeOverRunnable startTime = " + startTime + " ; endTime = " + endTime + " ; packageNums = " + packageNums + " ; " + rangeTally.describe());
+            }
+            runTally.add(rangeTally);
+            rangeTally = new RecordTally();
+        }
+    }
+
+    /**
+     * Counts received packets and what became of their records. Each record is counted under
+     * exactly one of kept, empty, beforeRange and afterRange.
+     */
+    private static class RecordTally {
+        int packages;
+        int kept;
+        int empty;
+        int beforeRange;
+        int afterRange;
+
+        /**
+         * True if the record is to be stored; both range bounds are inclusive.
+         */
+        boolean accept(boolean emptyRecord, int time, int rangeStart, int rangeEnd) {
+            if (emptyRecord) {
+                empty++;
+                return false;
+            }
+            if (time < rangeStart) {
+                beforeRange++;
+                return false;
+            }
+            if (time > rangeEnd) {
+                afterRange++;
+                return false;
+            }
+            kept++;
+            return true;
+        }
+
+        void add(RecordTally other) {
+            packages += other.packages;
+            kept += other.kept;
+            empty += other.empty;
+            beforeRange += other.beforeRange;
+            afterRange += other.afterRange;
+        }
+
+        String describe() {
+            return "packages = " + packages + " ; kept = " + kept + " ; empty = " + empty + " ; beforeRange = " + beforeRange + " ; afterRange = " + afterRange;
         }
     }
 
